When the user unpicks an item in the media grid, every cell that is still picked is redrawn in full, although at most the number in its circle has changed. The picture is requested again and the cell can visibly fade, even for items picked earlier, whose number stays the same.

Unpicking should leave the pictures of the other picked cells untouched. Only the numbers that really moved should be refreshed. Tapping a picture, tapping a circle, and any full redraw that the screen asks for must keep working as they do today.

The circle in a cell shows the item's place in the picking order, so unpicking one item can change the numbers of others. The class comment says the screen redraws the tapped cell when it hears the change from MediaPickManager. The rest is up to the adapter: the click listener on flSelect remembers wasSelected, calls toggleSelect, and then calls renumberSelected if the item had been picked.

renumberSelected is where the work becomes too broad. It goes through everything left in selectItemList, finds each item in mediaList, and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this cell may be different", so it runs the whole of onBindViewHolder. That issues the Glide request, sets the duration, sets the circle and the mask, and creates two new click listeners, all to change one digit.

There is a visible side as well. With the stock item animator, a change reported without a payload normally uses a second holder and cross-fades from the old one to the new one. Glide may well answer from its memory cache, but the second holder has its own ImageView, which has to be filled again. The grid probably uses the stock animator, so unpicking one item in a screen full of picked pictures can make all of them flicker.

The loop is also wider than the comment above its call. That comment speaks of the items picked after the unpicked one, yet the loop notifies the items picked before it too. Take four items a, b, c and d with numbers 1 to 4, and a tap on the circle of b. Today selectItemList then holds a, c and d, and all three cells get a full bind, although a still has number 1. If the tap is on d instead, a, b and c are all rebound and not one number differs.

RecyclerView already has the right tool, which is a change payload. I can call notifyItemChanged(position, PAYLOAD_SELECTION) and override the onBindViewHolder that receives payloads. When every payload is that marker, only the circle and the mask are bound. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the rebinding.

I considered remembering in the holder which uri or path it last loaded and skipping the Glide call when it is unchanged. That does not help with the fade, because the animation brings in a different holder that has loaded nothing yet. It would also stop a failed picture from being tried again on the next bind. Turning off change animations on the RecyclerView would remove the fade but not the needless binding, and it is a choice for the screen rather than for this adapter.

For a partial bind to be possible, the body of onBindViewHolder has to come apart. I split it into bindPicture, bindDuration and bindSelection, and the ordinary bind calls all three in the order in which the work happens now. The statements inside them stay the same, so a full bind gives the same picture, duration, number, background and mask. The payload version calls only bindSelection, which means there is one place that decides how a picked cell looks.

The click listeners do not belong to any of these three parts. They already read bindingAdapterPosition when the tap happens and capture nothing from the bind except the holder. I therefore set them once in onCreateViewHolder, where they live as long as the holder does. The NO_POSITION check stays in both, and in the flSelect listener so does the check of current against mediaList.size before the list is read. The existing comment about reading the position at tap time moves with them, since it is the reason why this is safe.

To narrow the loop I need the number that the item had before it was unpicked. The listener now reads selectIndexOf(item) before toggleSelect, and a value above 0 means that the item was picked, which is the same test the binding uses to draw a number. That replaces the isSelected call. The two should agree, and using selectIndexOf ties the decision to the number on display. After the toggle, renumberSelected(oldIndex) notifies only items whose current number is at least oldIndex.

The comparison has to be "at least" and not "greater than". In the example, b had number 2, so oldIndex is 2. After the toggle a has 1 and is skipped, while c has 2 and d has 3, and both are notified with the payload. With a strict comparison c would keep showing 3. For the tap on d, oldIndex is 4 and the highest remaining number is 3, so the adapter notifies nothing. Picking a new item gives oldIndex 0, and renumberSelected is not called, just as today.

A cell can receive both kinds of change before the next layout, for instance if the screen asks for a full redraw of a cell that the adapter has also marked. RecyclerView lets the full change win and passes an empty payload list. For that reason the payload version first checks that the list is not empty, because all on an empty list is true and would wrongly skip the picture. Any payload other than the marker also goes to super, which leads to the full bind, so a caller with a payload of its own loses nothing.

Cells outside the visible area need no special care. RecyclerView delivers a payload only to a holder that is still bound to that item, and any other holder gets a normal bind when it scrolls in, which reads the current number from pickManager. Picked items that are not in mediaList still give -1 from indexOf and are skipped. The tapped cell itself remains the screen's job. MediaPickActivity implements MediaPickManager.OnSelectItemChangeListener, and I still have to check how it redraws that cell. If it does so without a payload, that single cell keeps its full bind.

Nothing changes for callers at the level of signatures. MediaPickActivity constructs the adapter, registers itself through setOnItemClickListener and calls setNewData, and all of that compiles and behaves as before. The one difference that an observer of the adapter can notice is that an unpick now reports fewer changed positions, each with a payload. The marker is private to the class, since nobody else needs to send it at the moment.

A test should register an AdapterDataObserver, pick four items, and click the circle of the second one. It should expect payload changes for the third and fourth items only, apart from whatever the test's own listener triggers. Unpicking the last item should produce no change from the adapter. A second test should bind a holder, then bind it again with the payload, and check that the number is updated while the drawable in ivMedia is still the same object. Since MediaPickManager.getInstance() probably returns a shared object, each test has to start with its picks cleared.

@@ -18,7 +18,8 @@
  * Grid of the device's media on MediaPickActivity. A tap on a cell opens it (OnItemClickListener,
  * the screen shows it full size); a tap on the circle in its corner picks or unpicks it through
  * MediaPickManager, and the circle then shows the item's place in the picking order. The screen
- * hears the change from MediaPickManager and redraws that cell.
+ * hears the change from MediaPickManager and redraws that cell. The adapter itself redraws the
+ * other cells whose number moved, and of those only the circle and the mask, not the picture.
  *
  * The adapter keeps its own copy of the list, so the list given to the constructor or to
  * setNewData can be changed or cleared by the caller afterwards.
@@ -28,6 +29,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell of which only the picked state or its number changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val mediaList: MutableList<MediaEntity> = ArrayList(list)
@@ -51,26 +59,67 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.im_media_pick_item, parent, false)
-        return MediaHolder(view)
+        val holder = MediaHolder(view)
+
+        // The position is read when the tap happens, so a cell moved by a later change reports
+        // where it is now, and the listeners can stay for the whole life of the holder.
+        holder.ivMedia.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(current)
+            }
+        }
+        holder.flSelect.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION && current < mediaList.size) {
+                val item = mediaList[current]
+                val oldIndex = pickManager.selectIndexOf(item)
+                pickManager.toggleSelect(item)
+                if (oldIndex > 0) {
+                    // The items picked after it moved up one place in the order; the screen
+                    // redraws only the unpicked cell, so their numbers are redrawn here.
+                    renumberSelected(oldIndex)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         val media = mediaList[position]
+        bindPicture(holder, media)
+        bindDuration(holder, media)
+        bindSelection(holder, media)
+    }
 
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: MediaHolder, media: MediaEntity) {
         val request = Glide.with(context)
         val builder = if (media.uri != null) request.load(media.uri) else request.load(media.path)
         builder.centerCrop()
             .placeholder(R.drawable.im_default_image_bg)
             .error(R.drawable.im_default_image_bg)
             .into(holder.ivMedia)
+    }
 
+    private fun bindDuration(holder: MediaHolder, media: MediaEntity) {
         if (media.isVideo && media.duration > 0) {
             holder.tvDuration.visibility = View.VISIBLE
             holder.tvDuration.text = formatDuration(media.duration)
         } else {
             holder.tvDuration.visibility = View.GONE
         }
+    }
 
+    private fun bindSelection(holder: MediaHolder, media: MediaEntity) {
         val selectIndex = pickManager.selectIndexOf(media)
         if (selectIndex > 0) {
             holder.tvSelect.text = String.format(Locale.getDefault(), "%d", selectIndex)
@@ -81,35 +130,19 @@
             holder.tvSelect.background = circle(false)
             holder.vMask.visibility = View.GONE
         }
-
-        // The position is read when the tap happens, so a cell moved by a later change reports
-        // where it is now.
-        holder.ivMedia.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(current)
-            }
-        }
-        holder.flSelect.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION && current < mediaList.size) {
-                val item = mediaList[current]
-                val wasSelected = pickManager.isSelected(item)
-                pickManager.toggleSelect(item)
-                if (wasSelected) {
-                    // The items picked after it moved up one place in the order; the screen
-                    // redraws only the unpicked cell, so their numbers are redrawn here.
-                    renumberSelected()
-                }
-            }
-        }
     }
 
-    private fun renumberSelected() {
+    /**
+     * Redraws the numbers that moved when the item with the number [oldIndex] was unpicked. The
+     * items picked before it keep their number and are left alone.
+     */
+    private fun renumberSelected(oldIndex: Int) {
         pickManager.selectItemList.forEach { picked ->
-            val index = mediaList.indexOf(picked)
-            if (index >= 0) {
-                notifyItemChanged(index)
+            if (pickManager.selectIndexOf(picked) >= oldIndex) {
+                val position = mediaList.indexOf(picked)
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
             }
         }
     }
